The seconds-based timestamp formatters disagree about what a missing time looks like, and some of them crash on it. `toTimeString(String)` is meant to show "--" for an absent time, but it throws on an empty or blank string. `toDateDayString` throws for null and empty text. The pattern overload of `toTimeString` renders null as a date in 1970. The `Long` overload throws on null. Timestamps from server JSON are often empty or zero, so list rows can crash or show a bogus 1970 date. All four should show "--" for a null, blank or zero time. Real timestamps should format exactly as today.

There are four helpers that turn a seconds-based timestamp into text. They treat a missing value in four different ways. `toTimeString(String time, String pattern)` maps null to 0 and formats it, so the caller gets an epoch date in 1970. `toDateDayString` calls `Long.parseLong(time)` directly, so null or "" throws `NumberFormatException`. `toTimeString(String time)` maps null to 0 and then returns "--" for 0, which shows the intended behaviour. But an empty string still reaches `Long.parseLong` and throws. `toTimeString(Long createTime)` unboxes straight away and throws `NullPointerException` on null.

The cause is that each String overload parses on its own with `time != null ? Long.parseLong(time) : 0` or a bare `parseLong`. That only covers null. Values decoded from JSON are just as likely to be "", whitespace, or a number with a stray space around it, and `Long.parseLong` rejects all of those. The order list adapter passes `getTime()` of each item straight into `toDateDayString`. One item without a time is enough to bring down the whole list.

I want one shared parsing rule for the three String overloads. I plan a small private helper that returns 0 for null, empty or whitespace-only text and otherwise parses the trimmed text. The emptiness test can use `TextUtils.isEmptyOrOnlyWhiteSpace`, which the class already relies on in `getURLParams` and `md5`. I still check for null explicitly before it, so I don't depend on how that helper treats null. Each formatter then returns "--" when the parsed value is 0. This is the convention `toTimeString(String)` already follows, so I extend its meaning rather than invent a new placeholder. The `Long` overload gets the same rule: null or 0 gives "--".

One alternative is to wrap the parse in a try/catch and return "--" for any `NumberFormatException`. I am not doing that. It would hide truly malformed data, such as a date string sent where seconds were expected, and such a value should stay loud. So text like "abc" still throws as it does now, and only the "no value" cases are softened. I also considered returning the epoch date everywhere for consistency. But a 1970 date on screen is never what a user should see for a missing time, and the existing "--" branch shows that the code's intent is the placeholder.

Take some examples. With the empty string, `toTimeString("")` throws today and will return "--". `toDateDayString(null)` throws today and will return "--". `toTimeString(null, "yyyy-MM-dd")` returns a 1970 date today and will return "--". " 1600000000 " with surrounding spaces throws in all three String overloads today. With the trim it parses to 1600000000, is multiplied by 1000, and formats as the same date that "1600000000" gives. A normal value such as "1600000000" takes the same path as before and produces identical text in every overload.

The caller-visible changes are these. Null, blank and "0" now yield "--" from all four methods. The pattern overload no longer renders null or "0" as an epoch date. `toDateDayString` and the `Long` overload no longer throw for missing values. Whitespace around a number is accepted. The multiplication by 1000, the default pattern "yyyy-MM-dd HH:mm" for an empty pattern, and the "MM-dd" format all stay as they are. `millisToDateString` takes a primitive millisecond value and already has its own fallback, so I leave it alone. The comments on each touched method currently describe null handling and exceptions, and they have to be rewritten to state the new rule.

A zero timestamp now means "no time" everywhere. A caller that genuinely wanted to display the epoch through the pattern overload would see "--" instead. For server-provided creation or order times that is not a meaningful value, so I accept it. Negative values are not treated specially and still format as dates before 1970, as they do today.

Tests should pin down several cases for each of the four methods. Null, "", "   " and "0" (or `Long` null and 0) should give "--". A padded numeric string should give the same output as the unpadded one. A valid seconds value should give unchanged output. "abc" should still throw `NumberFormatException` from the String overloads.

@@ -173,10 +173,25 @@
         return paramsString;
     }
 
+    /**
+     * Reads a seconds-based timestamp. Null, empty or blank text counts as 0, meaning no time;
+     * surrounding whitespace is ignored and other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null || TextUtils.isEmptyOrOnlyWhiteSpace(time)) {
+            return 0;
+        }
+        return Long.parseLong(time.trim());
+    }
+
     public static String toTimeString(String time, String pattern) {
-        // time is in seconds and is multiplied by 1000 below. Null is treated as 0, the epoch, and
-        // a non-numeric string throws NumberFormatException.
-        long l = time != null ? Long.parseLong(time) : 0;
+        // time is in seconds and is multiplied by 1000 below. Null, blank and "0" mean no time and
+        // give "--"; other non-numeric text throws NumberFormatException.
+        long l = parseSeconds(time);
+        if (l == 0) {
+            return "--";
+        }
         if (TextUtils.isEmpty(pattern))
             pattern = "yyyy-MM-dd HH:mm";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -184,15 +199,19 @@
     }
 
     public static String toDateDayString(String time) {
+        // Seconds are converted to milliseconds. Null, blank and "0" give "--" like toTimeString;
+        // other non-numeric text throws NumberFormatException.
+        long l = parseSeconds(time);
+        if (l == 0) {
+            return "--";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        // No null check here: Long.parseLong throws NumberFormatException for null or non-numeric
-        // text. Seconds are converted to milliseconds.
-        return format.format(new Date(Long.parseLong(time) * 1000));
+        return format.format(new Date(l * 1000));
     }
 
     public static String toTimeString(String time) {
-        long l = time != null ? Long.parseLong(time) : 0;
-        // Null and "0" both come out as "--" instead of the epoch date.
+        long l = parseSeconds(time);
+        // Null, blank text and "0" all come out as "--" instead of the epoch date.
         if (l == 0) {
             return "--";
         }
@@ -252,7 +271,10 @@
     }
 
     public static String toTimeString(Long createTime) {
-        // createTime is in seconds; a null Long throws NullPointerException on unboxing.
+        // createTime is in seconds; null and 0 mean no time and give "--" like the String overload.
+        if (createTime == null || createTime == 0) {
+            return "--";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(new Date(createTime * 1000));
     }
